Asking for the login screen twice in quick succession, for example with a double tap, opens two identical login screens on top of each other. The user dismisses one and finds the same screen underneath, with anything already typed left behind on the copy that closed. Asking again for the login screen that is already in front, with the same section, skip setting and back press setting, should leave that single screen as it is. A request that differs in any of those should still open its own screen above the current one, as it does today.

The launch function builds a fresh intent with three extras, the section id, whether login is optional and whether a back press closes the app, and passes it straight to context.startActivity. The intent carries no launch flags. With the standard launch mode, which the manifest probably leaves in place, every call creates another instance, even when an identical login screen is already at the top of the task.

Nothing in that function protects against a second call. The profile list view launches login with only a context and a section id, so two quick taps there plausibly produce two calls with the same values before the first screen covers the view. The forced login path and the general login entry point use the same function, so a second request can also come from code while the screen is open.

Take a request for section "news" with optional login true and close on back false, made twice. Under the present lines both calls start an activity, so two screens are stacked. The skip button calls finish(), which closes only the upper one, and the user lands on an equal screen with the same skip button. With the new lines the second intent carries FLAG_ACTIVITY_SINGLE_TOP, so the system hands it to the screen already on top. Its options equal the ones on display, onNewIntent returns, and a single skip leaves login.

The flag alone is not enough, because it sends every request to the top screen whatever the extras say. If the optional "news" screen is up and a request arrives with an empty section id, optional false and close on back true, simply accepting the intent would lose a mandatory login. Today that request gets its own screen above the first, and it has to keep getting one. So onNewIntent compares the options and, when they differ, starts a copy of the intent with the single top flag cleared, which creates a new instance as before.

I consider updating the existing screen to the new options instead, and decide against it. It would mean replacing the login fragment and losing typed input, and it needs a rule for which request wins. If an optional request arrives over a mandatory one, taking the latest values would quietly weaken the mandatory login. Stacking differing requests avoids inventing any such rule and leaves their behaviour where it is.

I also prefer the flag to remembering an open screen in a static field or debouncing the tap. A static field would have to be kept in step with recreation and closing, and it would miss the moment between the launch call and onCreate. A debounce in one view would not help the other callers. The system already knows what is on top of the task, and it holds an intent that arrives early until the activity has been created.

The comparison needs both sides read the same way, so the three values go into a small private data class filled by one function. Its generated equality is exactly the rule I want: same section, same optional setting, same back press setting. The back press check, the skip button and the fragment creation then use that object too, so what is displayed and what is compared cannot drift apart. The section id key gets a named constant with the same "sectionId" value, and a missing section id still becomes an empty string, so an absent id and an empty one count as the same section.

One edge is a screen that is already closing. If an identical request reaches an instance for which finish() has run, dropping it would leave the caller with no login screen at all. The comparison therefore only counts when isFinishing is false; otherwise the request goes on and opens a new screen, which is what happens today.

Another edge is the manifest. I assume the standard launch mode, and that still has to be checked. If the activity were declared single top there, the forwarded copy would come back to the same instance and be forwarded again without end. Since the launch function always sets the flag and the forwarded copy never has it, onNewIntent gives up on a differing intent without the flag. Such a declaration would then mean a differing request is ignored, never a loop.

I do not call setIntent. The options are read once in onCreate from the intent the instance was created with, and a request that is dropped or forwarded says nothing new about this instance. A recreated screen therefore reads the same values again. The entrance animation moves with the start call into a small helper that both paths share, so a forwarded request slides in like any other when the context is an activity.

The signature of the public launch function, its defaults and its parameter order stay, so callers that pass two arguments or all four positionally compile unchanged. The one thing a caller can notice is that repeating the request for the screen in front no longer adds a screen. Only the top of the task is considered: if a login with other options covers the matching one, the request still opens another screen, as now.

A test should launch twice with equal values and check that only one instance exists and that one finish() leaves login. It should then launch with each of the three values changed in turn and expect a second instance showing the new options. A third case delivers an equal intent to an instance that is already finishing and expects a new start. It is also worth keeping a check that a back press with close on back true still closes the activities below, because that condition now reads the stored options rather than the intent extra.

@@ -37,24 +37,52 @@
      * When true, back press closes the whole task instead of only this screen.
      */
     private val CLOSE_APP_ON_BACK_PRESSED = "close_on_back_press"
+    private val SECTION_ID_BUNDLE = "sectionId"
 
-    private var mSectionId = ""
+    /**
+     * What a login screen is asked to show. Two requests are the same when all values match.
+     */
+    private data class LoginOptions(
+        val sectionId: String,
+        val isOptionalLogin: Boolean,
+        val closeAppOnBackPressed: Boolean
+    )
+
+    /** Options this screen was created with */
+    private lateinit var mLoginOptions: LoginOptions
 
 
     /**
      * Starts login activity
+     *
+     * If a login screen with the same options is already on top, it is kept as it is and no
+     * second one is opened. A request with other options opens its own screen above it.
      *
      * @param closeAppOnBackPressed If true the app will close on back press, default: false
      * @param isOptionalLogin If true this allow the user to quite the activity (with the skip button)
      *
      */
     fun startActivity(context: Context, sectionId: String, isOptionalLogin: Boolean = false, closeAppOnBackPressed: Boolean = false) {
-        // The "sectionId" key is a literal and must match the one read in onCreate.
+        // The extras written here must match the ones read in readLoginOptions.
         val intent = Intent(context, ProfileLoginV3Activity::class.java).apply {
-            putExtra("sectionId", sectionId)
+            // A login screen already on top receives the request in onNewIntent.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtra(SECTION_ID_BUNDLE, sectionId)
             putExtra(IS_OPTIONAL_LOGIN_BUNDLE, isOptionalLogin)
             putExtra(CLOSE_APP_ON_BACK_PRESSED, closeAppOnBackPressed)
         }
+        openScreen(context, intent)
+    }
+
+    private fun readLoginOptions(intent: Intent) = LoginOptions(
+        // A missing section id becomes an empty string rather than null.
+        sectionId = intent.getStringExtra(SECTION_ID_BUNDLE) ?: "",
+        isOptionalLogin = intent.getBooleanExtra(IS_OPTIONAL_LOGIN_BUNDLE, false),
+        closeAppOnBackPressed = intent.getBooleanExtra(CLOSE_APP_ON_BACK_PRESSED, false)
+    )
+
+    /** Starts the intent, with the entrance animation when the context is an activity */
+    private fun openScreen(context: Context, intent: Intent) {
         context.startActivity(intent)
         if (context is Activity) {
             context.overridePendingTransition(com.obvizo.blockislandx.R.anim.swipe_in_bottom_to_top, com.obvizo.blockislandx.R.anim.stay_animation)
@@ -70,15 +98,37 @@
         // super.onBackPressed() already finishes this activity; finishAffinity then also closes
         // the activities below it in the same task.
         super.onBackPressed()
-        if (intent.getBooleanExtra(CLOSE_APP_ON_BACK_PRESSED, false))
+        if (mLoginOptions.closeAppOnBackPressed)
             finishAffinity()
+    }
+
+    /**
+     * Receives a login request made while this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The requested screen is the one in front. A screen that is closing does not count,
+        // because the request would then end without any login screen.
+        if (!isFinishing && readLoginOptions(intent) == mLoginOptions)
+            return
+
+        // startActivity always sets this flag, so an intent without it was already sent on from
+        // here and must not be sent again.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0)
+            return
+
+        // Other options get their own screen above this one.
+        openScreen(this, Intent(intent).apply {
+            flags = flags and Intent.FLAG_ACTIVITY_SINGLE_TOP.inv()
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing section id becomes an empty string rather than null.
-        mSectionId = intent.getStringExtra("sectionId") ?: ""
+        // Later requests never change these options, see onNewIntent.
+        mLoginOptions = readLoginOptions(intent)
 
         setContentView(LAYOUT_ID)
 
@@ -111,8 +161,8 @@
             text = Languages.getLoginV3Skip()
             setOnClickListener { finish() }
 
-            val closeAppOnBackPressed = intent.getBooleanExtra(CLOSE_APP_ON_BACK_PRESSED, false)
-            val isOptionalLogin = intent.getBooleanExtra(IS_OPTIONAL_LOGIN_BUNDLE, false)
+            val closeAppOnBackPressed = mLoginOptions.closeAppOnBackPressed
+            val isOptionalLogin = mLoginOptions.isOptionalLogin
             // The skip button is shown only when login is optional.
             visibility =
                 if (isOptionalLogin) View.VISIBLE else View.GONE
@@ -124,9 +174,9 @@
         // The fragment's own close icon is disabled because this activity draws the cross or the
         // skip button itself.
         val fragment = GBClassicV3UserLogin().createLoginFragment(
-            mSectionId,
+            mLoginOptions.sectionId,
             false,
-            intent.getBooleanExtra(IS_OPTIONAL_LOGIN_BUNDLE, false)
+            mLoginOptions.isOptionalLogin
         )
 
         if (savedInstanceState == null)
